The pickup tab's menu is hard to read and easy to break. Its composition is spread over three separate `isFlow()` checks with shared entries wedged between them. To see what either mode actually shows, a reader has to run the branches in their head. Adding an entry to one mode risks putting it in the wrong slot. Rework the menu building so each mode's full menu reads top to bottom as one sequence. The mode should be decided once per build. Both menus must keep exactly the entries, flags and order they have today, so key navigation keeps working.

Today `loadingItems` reads the pickup-enable flag into `qujian` and then makes three passes at the mode. An `if(isFlow())` block adds the sign entry. An `if(!isFlow())` block adds the four pickup and signing entries. The real-name and today's-dispatch entries are added unconditionally. A final `if(isFlow())` block appends address book, storage signing and online recharge. The result is correct, but neither menu exists anywhere as a readable list. The flow menu is split across two blocks with the shared entries between them.

There is also a small structural hazard. `isFlow()` is evaluated three times while one menu is being built. It is probably backed by a stored setting that does not change mid-call, so in practice this is fine. Still, nothing in this method guarantees it. If the answer ever differed between calls, the fragment could end up with a mix of both menus. Deciding the mode once removes that possibility rather than relying on it.

I want `loadingItems` to keep its current job: refresh `qujian` from `MbPreferences`, ask `isFlow()` a single time, then hand off to one of two private builders. One builder is for the flow menu and one is for the pickup menu. Each builder adds its mode's entries in display order. The two entries both modes share go into a third small helper, so they are written once and cannot drift apart between the modes.

I also considered two alternatives. The first is a plain if/else inside `loadingItems` with the shared lines copied into both arms. That reads well but duplicates the real-name and dispatch entries, which is the kind of duplication that goes stale. The second is a table of `MenuItemEntity` values per mode. That looks tidy, but the constructors differ: some take a string, some a `BizEnum`, some a trailing flag. A table would just be the same `addItem` calls in a different shape, so small methods are the lighter choice.

The pickup builder takes the enable flag as a parameter instead of reaching for the field. That makes clear that only `HuoJiaQuJian`, `ChaoShiQuJian` and `PictureSign` receive it. `WaiPaiJianQianShou` keeps its existing comment explaining why it gets no flag. The `qujian` field stays, since it is package-visible and something else in the package may read it. Its comment needs narrowing: it is overwritten on each run, but it ends up on three entries only in the pickup menu. The class header describes `loadingItems` as branching on `isFlow()`, so I update it to say the mode is read once and one of two complete menus is built.

Order matters beyond looks. `onSecondFragmentKeyEvent` passes the key code to `selectItemEvent`, and that probably maps keys onto menu positions. Any reordering would silently change what a key opens. Both builders therefore reproduce today's sequences exactly.

Concretely, when `isFlow()` is true, the current lines produce six entries: sign, real-name signing, today's dispatch, address book, storage signing, online recharge. The new flow builder adds the sign entry, then the shared pair, then the last three, which gives the same six in the same order. When `isFlow()` is false and the preference returns false, the current lines produce shelf pickup, supermarket pickup and picture sign, each carrying false. Then come the unflagged outside-dispatch sign entry, real-name signing and today's dispatch. The pickup builder produces those same six with the same flags. The only observable difference is that `isFlow()` is called once instead of three times per build.

A test should build the menu in both modes and assert the exact entry sequence, not just the count. It should also cover both values of the pickup-enable preference, checking that only the three pickup entries carry it. Finally, it should confirm the fragment still reports tab 1.

@@ -1,10 +1,10 @@
 /*
  * Fills the menu of the pickup tab and routes key events to it. loadingItems reads the
- * pickup-enable flag from MbPreferences and adds entries whose set and order depend on isFlow():
- * one branch starts with a sign entry and ends with address book, storage signing and online
- * recharge, the other starts with four pickup and signing entries, while real-name signing and
- * today's dispatch appear in both. Each SecondFragmentKeyEvent is handled on the main thread and
- * its key code goes to selectItemEvent.
+ * pickup-enable flag from MbPreferences, asks isFlow() once and builds one of two complete menus:
+ * the flow menu starts with a sign entry and ends with address book, storage signing and online
+ * recharge, the pickup menu starts with four pickup and signing entries, while real-name signing
+ * and today's dispatch appear in both. Each SecondFragmentKeyEvent is handled on the main thread
+ * and its key code goes to selectItemEvent.
  */
 package com.braberio.mosebutler.pickup;
 
@@ -31,32 +31,18 @@
 
     /**
      * The default true is overwritten from preferences each time loadingItems runs, then passed to
-     * three entries.
+     * the three pickup entries of the pickup menu.
      */
     boolean qujian = true;
     @Override
     protected void loadingItems() {
         qujian = MbPreferences.getInstance().getQuJianEnable();
 
-        // Entries are added in the order of these lines, so menu position follows this sequence.
+        // The mode is read once so that the whole menu comes from a single branch.
         if(isFlow()) {
-            addItem(new MenuItemEntity(getString(R.string.sign), R.drawable.selector_signin, WaiPaiJianSignScanActivity.class));
-
-        }
-        if(!isFlow()) {
-            addItem(new MenuItemEntity(BizEnum.HuoJiaQuJian, R.drawable.selector_shelves, HuoJiaQuJianActivity.class,qujian));
-            addItem(new MenuItemEntity(BizEnum.ChaoShiQuJian, R.drawable.selector_signin, QuJianFangShiActivity.class,qujian));
-            addItem(new MenuItemEntity(BizEnum.PictureSign, R.drawable.selector_camera, PictureSignActivity.class,qujian));
-            // This entry gets no qujian flag, unlike the three above it.
-            addItem(new MenuItemEntity(BizEnum.WaiPaiJianQianShou, R.drawable.selector_out, WaiPaiJianSignScanActivity.class));
-        }
-        addItem(new MenuItemEntity("实名签收", R.drawable.selector_name, RealNameModeSelectActivity.class));
-        addItem(new MenuItemEntity(getString(R.string.menu_today_dispatch), R.drawable.selector_help, TodayDispatchActivity.class));
-        if(isFlow()) {
-            addItem(new MenuItemEntity(getString(R.string.address_book), R.drawable.selector_addr, AddressBooksActivity.class));
-            addItem(new MenuItemEntity(BizEnum.SignSales, R.drawable.selector_zancun, StorageSignScanActivity.class));
-            addItem(new MenuItemEntity(getString(R.string.online_recharge), R.drawable.selector_onlinepay, OnLineRechargeActivity.class));
-
+            loadingFlowItems();
+        } else {
+            loadingPickupItems(qujian);
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -69,4 +55,36 @@
         // Fixed tab number 1 is what this fragment reports to BaseFragment.
         return 1;
     }
+
+    /**
+     * Flow menu, in display order: sign entry, the shared entries, then address book, storage
+     * signing and online recharge.
+     */
+    private void loadingFlowItems() {
+        addItem(new MenuItemEntity(getString(R.string.sign), R.drawable.selector_signin, WaiPaiJianSignScanActivity.class));
+        addSharedItems();
+        addItem(new MenuItemEntity(getString(R.string.address_book), R.drawable.selector_addr, AddressBooksActivity.class));
+        addItem(new MenuItemEntity(BizEnum.SignSales, R.drawable.selector_zancun, StorageSignScanActivity.class));
+        addItem(new MenuItemEntity(getString(R.string.online_recharge), R.drawable.selector_onlinepay, OnLineRechargeActivity.class));
+    }
+
+    /**
+     * Pickup menu, in display order: four pickup and signing entries, then the shared entries.
+     */
+    private void loadingPickupItems(boolean quJianEnable) {
+        addItem(new MenuItemEntity(BizEnum.HuoJiaQuJian, R.drawable.selector_shelves, HuoJiaQuJianActivity.class,quJianEnable));
+        addItem(new MenuItemEntity(BizEnum.ChaoShiQuJian, R.drawable.selector_signin, QuJianFangShiActivity.class,quJianEnable));
+        addItem(new MenuItemEntity(BizEnum.PictureSign, R.drawable.selector_camera, PictureSignActivity.class,quJianEnable));
+        // This entry gets no qujian flag, unlike the three above it.
+        addItem(new MenuItemEntity(BizEnum.WaiPaiJianQianShou, R.drawable.selector_out, WaiPaiJianSignScanActivity.class));
+        addSharedItems();
+    }
+
+    /**
+     * Entries both menus show; menu position follows the order of these lines.
+     */
+    private void addSharedItems() {
+        addItem(new MenuItemEntity("实名签收", R.drawable.selector_name, RealNameModeSelectActivity.class));
+        addItem(new MenuItemEntity(getString(R.string.menu_today_dispatch), R.drawable.selector_help, TodayDispatchActivity.class));
+    }
 }
